Once a pending terminal connection is saved, the only way to discard it is to start a new connection. A caller whose user abandons the flow cannot drop the saved state, so a later resume still reconnects to that abandoned terminal. Callers need a way to simply discard it.

Today the four pending-connection entries are removed in exactly one place. At the top of startConnection, a single edit chain on the store's SharedPreferences removes pendingConnectionPublicKey, pendingConnectionTerminalId, pendingConnectionProvider and pendingConnectionEnvironment. That is the only way out of a pending state. If the user backs out of the flow, the next resumePendingConnection still rebuilds the abandoned PendingConnectionState from those keys. It then sets the shared environment on stateHolder and launches that provider's app. Nothing lets a caller say "forget it" without also firing a new "/softpos/config" request.

I want a public clearPendingConnection(Activity) that removes those four keys and does nothing else. It would resolve the store through provider.lookup, the same way the other two entry points do. I will pull the removal chain into a private removePendingConnection(PaymentModule) helper. startConnection then calls that helper, and its behaviour stays exactly as before. This keeps a single list of key names, so the key names cannot drift apart between starting and clearing. I leave the stored session alone on purpose. Clearing only the pending keys means a later resume falls back to loadStoredSession, as it already does when the pending state is incomplete. Callers that only want to cancel the handoff keep their established provider.

Edge cases are simple. Removing keys that are absent is a no-op for SharedPreferences, so clearing when nothing is pending is harmless. The new method keeps the activity.getClass() null check, so a null activity throws NullPointerException right away, like its siblings.

Take an example where all four keys are saved, naming a valid provider and environment, and the stored session names another provider. Today a resume launches the pending provider's app and overwrites stateHolder.second with the pending environment. After clearPendingConnection, the same resume sees publicKey null. It uses the stored session's provider and leaves stateHolder untouched. With no stored session either, it throws IllegalStateException("No provider context found"). A test should pin down both outcomes, and that startConnection still clears all four keys before it issues its request.

@@ -22,9 +22,7 @@
         PaymentConnector paymentConnector = provider;
         PaymentModule storeHolder = (PaymentModule) paymentConnector.lookup.invoke(activity);
         // Any previously stored pending connection is discarded before a new one starts.
-        ((SharedPreferences) ((FlutterPlatformBridge) storeHolder.store).delegate).edit().remove("pendingConnectionPublicKey")
-                .remove("pendingConnectionTerminalId").remove("pendingConnectionProvider")
-                .remove("pendingConnectionEnvironment").apply();
+        removePendingConnection(storeHolder);
         TerminalCredentials credentials = new TerminalCredentials(str, str2);
         ConnectStep connectStep = new ConnectStep(paymentConnector, activity, storeHolder, credentials, paymentCallback, 7);
         PaymentModule clientHolder = paymentConnector.paymentHolder;
@@ -35,6 +33,19 @@
         // The first argument becomes the x-public-key header and the second x-terminal-id; the
         // same two values also seed TerminalCredentials for the connect step.
         dispatcher.getJson("/softpos/config", MapUtil.mapOf(new Pair("x-public-key", str), new Pair("x-terminal-id", str2)), onResponse, new ResponseParser(6));
+    }
+
+    // Discards a saved pending connection without starting a new one; the stored session is kept,
+    // so a later resume falls back to it.
+    public static void clearPendingConnection(Activity activity) {
+        activity.getClass();
+        removePendingConnection((PaymentModule) provider.lookup.invoke(activity));
+    }
+
+    private static void removePendingConnection(PaymentModule storeHolder) {
+        ((SharedPreferences) ((FlutterPlatformBridge) storeHolder.store).delegate).edit().remove("pendingConnectionPublicKey")
+                .remove("pendingConnectionTerminalId").remove("pendingConnectionProvider")
+                .remove("pendingConnectionEnvironment").apply();
     }
 
     public static void resumePendingConnection(Activity activity) {
